The favourites data layer can list every favourite together with its play progress, but it cannot say which favourites are unplayed, started or finished. A screen that wants only one of those groups has to guess from copied progress fields, and those do not show whether a play record exists at all. I want favourites to be listed and counted by watch state, and a single favourite to be fetched with its progress. A position at 95 percent of the duration or beyond counts as finished; an unknown duration never does. The existing favourites lists must return what they return today.

Both listing methods do the same thing per favourite: fetch a play record, and if there is one, copy its updatedAt, position and duration onto lastPlayTime, position and duration. When there is none, the item goes into the result untouched. The presence or absence of the record is known for a moment inside the loop and then lost, and that is the fact a caller needs to separate an unplayed favourite from one that has been opened.

Guessing afterwards from the copied fields is unreliable. The comment at the top of the first loop says items without a play record keep whatever progress fields they already had, so a leftover position on the favourite looks the same as a real one. A record stored with position 0 also looks the same as no record at all. So the state has to be decided where the record is still in hand, which means here and not in an adapter working on the finished list.

I want three states: UNPLAYED when no play record exists, STARTED when one exists but is not near its end, and FINISHED when the recorded position has reached 95 percent of the recorded duration. An exact match with the duration would be too strict, because people leave during the credits and the last saved position then falls short. The percentage sits in one private constant, so it can be tuned without touching the rule itself.

I prefer an enum to int codes. findAllWithPlayRecord already has an overload taking an int, the online flag, and a second int with a different meaning next to it invites passing the wrong one. With WatchState the compiler rejects that mix-up, and there is no undefined value for which I would have to choose an answer.

The listing by state walks findAllOrderByUpdatedAt just as the existing lists do, so a filtered list keeps the order of the full one. For each favourite it looks up the record, classifies it, and only for a match copies the progress and keeps the item. Callers therefore get items filled in the same way as from findAllWithPlayRecord, and a screen can swap one for the other without changing how it draws progress.

With a third and fourth user of the same copying, leaving the three assignments written out in each place would be asking for them to drift apart. I move them into copyPlayProgress, which does nothing for a null record, and the lookup by movie_id into findPlayRecord. The two existing methods call these inside their loops. The variant with the online flag keeps its own lookup through fieldArray and valueArray, since that restriction is the whole point of it.

Take a favourite whose play record has position 5700000 and duration 6000000. Today findAllWithPlayRecord returns it with those two numbers and nothing more. That stays so, and in addition the rule computes 5700000 times 100, which is 570000000, against 6000000 times 95, which is also 570000000. The comparison is greater-or-equal, so the favourite is FINISHED. With position 5699999 the left side is 569999900, and it is STARTED.

Now take a favourite with no play record but a leftover position of 1200 on the object. The present loop skips the assignments and returns it with 1200, which reads like a started film. The new listing classifies it by the missing record, so it appears under UNPLAYED only. The leftover value itself is still on the item, because copyPlayProgress leaves it alone exactly as the loops do now. Clearing it would alter what the existing lists return, so I leave it.

Duration needs care. A record can probably be written before the player knows the length, leaving duration at 0, and then any position, even 0, would satisfy the greater-or-equal comparison. The rule therefore requires a duration above 0 before it considers FINISHED, and such a record falls through to STARTED. That is the safer mistake: a film wrongly called started stays in front of the user, while one wrongly called finished could vanish from a continue-watching list.

The arithmetic is done in long. The fields are probably int or long; if they are int, multiplying a position by 100 in int would overflow above 21474836, which is a little under six hours if the unit is milliseconds. Using 100L and a long cast on the percentage avoids that whichever type they have. The unit does not matter otherwise, because only the ratio counts.

Series are the weak spot of the word finished. A record carries one position and one duration, so for a series it most likely describes the episode played last and not the whole run. I cannot derive more from these fields, so the comment on FINISHED says so plainly, and a screen that treats series differently can decide for itself. It also has to be checked that the player does not reset the position to 0 at the end of playback, since such a film would then count as STARTED.

The single lookup, findByMovieIdWithPlayRecord, returns null when the movie is not a favourite, in line with the null that getVideoCollection already expects from findByMovieId. I do not put the progress into getVideoCollection: the detail loader and the hot list call it today, and they should not pay for a second query or see different field values. The count is simply the size of the filtered list. It still costs one play-record query per favourite, as the existing join does, and a single joined query would mean writing SQL against table names this class does not otherwise touch.

For existing callers the outcome is unchanged. The collection adapter fills its records from findAllWithPlayRecord() and a database test reads the first item of that same list; both still get all favourites in the same order with the same copied fields. Nothing about saving, deleting or the stored columns is involved, so no stored data needs converting.

Tests should pin the boundary and the odd records: one favourite without a record, one at 94 percent, one at exactly 95 percent, and one with duration 0. Each should appear under exactly one state, and the three counts should add up to the size of findAllWithPlayRecord(). I would also check that a matching item carries the record's position and duration, that a filtered list keeps the order of the full list, and that the single lookup gives null for a movie that is not a favourite.

@@ -1,7 +1,8 @@
 /*
  * Stores favourited videos and joins them with play progress. Each instance owns a PlayRecordDao,
  * and both findAllWithPlayRecord methods walk the collections ordered by update time, copying the
- * matching play record's updatedAt, position and duration onto each item. getVideoCollection
+ * matching play record's updatedAt, position and duration onto each item. findAllByWatchState does
+ * the same, but only returns the favourites that are in the given WatchState. getVideoCollection
  * returns an unsaved placeholder when the movie is not favourited. saveCloudCollectionRecord saves
  * cloud data with the base update-insert-time setting off and, unlike
  * PlayRecordDao.saveOnlinePlayRecord, does no timestamp comparison.
@@ -10,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCollectionDao extends BaseDao<VideoCollection> {
@@ -21,6 +23,24 @@
     private PlayRecordDao playRecordDao = new PlayRecordDao();
 
     private static final int MAX_ROW_COUNT = 20;
+
+    /**
+     * 播放位置达到总时长的该百分比时视为已看完
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * 收藏影片的观看状态, 根据播放记录判断
+     */
+    public enum WatchState {
+        // No play record exists for the movie.
+        UNPLAYED,
+        // A play record exists, but it is not near its end or its duration is unknown.
+        STARTED,
+        // The recorded position has reached FINISHED_PERCENT of the recorded duration. For a
+        // series this only speaks for what the record describes, not for the whole series.
+        FINISHED
+    }
 
     public static int OfflineCollectionRecordCount = 0;
 
@@ -73,6 +93,20 @@
     }
 
     /**
+     * 根据movieId取得收藏, 并附带播放进度
+     *
+     * @param movieId 影片id
+     * @return 影片收藏, 未收藏时返回null
+     */
+    public VideoCollection findByMovieIdWithPlayRecord(int movieId) {
+        VideoCollection collection = findByMovieId(movieId);
+        if (collection != null) {
+            copyPlayProgress(findPlayRecord(movieId), collection);
+        }
+        return collection;
+    }
+
+    /**
      * 删除所有收藏中在线视频
      */
     public void deleteAllOnline() {
@@ -84,13 +118,7 @@
         // progress fields they already had.
         List<VideoCollection> list = findAllOrderByUpdatedAt();
         for (VideoCollection collection : list) {
-            PlayRecord record = playRecordDao.findBy("movie_id",
-                    Integer.toString(collection.movieId));
-            if (record != null) {
-                collection.lastPlayTime = record.updatedAt;
-                collection.position = record.position;
-                collection.duration = record.duration;
-            }
+            copyPlayProgress(findPlayRecord(collection.movieId), collection);
         }
         return list;
     }
@@ -102,14 +130,29 @@
             String[] valueArray = {Integer.toString(collection.movieId), String.valueOf(isOnline)};
             // Same join, but limited to play records with the given online flag, through
             // PlayRecordDao's array findBy, which keeps only the first match.
-            PlayRecord record = playRecordDao.findBy(fieldArray, valueArray);
-            if (record != null) {
-                collection.lastPlayTime = record.updatedAt;
-                collection.position = record.position;
-                collection.duration = record.duration;
+            copyPlayProgress(playRecordDao.findBy(fieldArray, valueArray), collection);
+        }
+        return list;
+    }
+
+    /**
+     * 取得处于指定观看状态的收藏, 并附带播放进度
+     *
+     * @param watchState 观看状态
+     * @return 影片收藏列表, 顺序与findAllWithPlayRecord一致
+     */
+    public List<VideoCollection> findAllByWatchState(WatchState watchState) {
+        List<VideoCollection> result = new ArrayList<VideoCollection>();
+        for (VideoCollection collection : findAllOrderByUpdatedAt()) {
+            // The state is taken from the record itself, because the progress fields of a
+            // collection do not tell whether a play record exists.
+            PlayRecord record = findPlayRecord(collection.movieId);
+            if (getWatchState(record) == watchState) {
+                copyPlayProgress(record, collection);
+                result.add(collection);
             }
         }
-        return list;
+        return result;
     }
 
     public VideoCollection save(VideoCollection videoCollection, SQLiteDatabase db) {
@@ -132,6 +175,16 @@
         return ret;
     }
 
+    /**
+     * 统计处于指定观看状态的收藏数量
+     *
+     * @param watchState 观看状态
+     * @return 收藏数量
+     */
+    public int countByWatchState(WatchState watchState) {
+        return findAllByWatchState(watchState).size();
+    }
+
     public VideoCollection saveCloudCollectionRecord(VideoCollection collection) {
         // Turns off the base update-insert-time setting before saving; nothing here turns it back
         // on.
@@ -140,4 +193,28 @@
         ret = save(collection);
         return ret;
     }
+
+    private PlayRecord findPlayRecord(int movieId) {
+        return playRecordDao.findBy("movie_id", Integer.toString(movieId));
+    }
+
+    private static void copyPlayProgress(PlayRecord record, VideoCollection collection) {
+        if (record != null) {
+            collection.lastPlayTime = record.updatedAt;
+            collection.position = record.position;
+            collection.duration = record.duration;
+        }
+    }
+
+    private static WatchState getWatchState(PlayRecord record) {
+        if (record == null) {
+            return WatchState.UNPLAYED;
+        }
+        // Without a known duration the end cannot be recognised, so the movie counts as started.
+        if (record.duration > 0
+                && record.position * 100L >= record.duration * (long) FINISHED_PERCENT) {
+            return WatchState.FINISHED;
+        }
+        return WatchState.STARTED;
+    }
 }
